When one renderer component is reused across tree table rows, group row styling leaks into rows that are not groups. A root row gets no styling at all, so it keeps whatever font and background the previous row left on the component. Ordinary rows get their font and tree colours back, but the plain background set for a group stays. Users then see rows tinted as groups that are not.

Root and ordinary rows should never show a group's look, whichever row was drawn before. Backgrounds that a renderer or table chose itself must be respected, and group rows should look as they do now.

The styler receives a component that is probably shared between many rows, so whatever it sets on one row is still there when the next one arrives. That makes it responsible for undoing its own work, and at present it does so only in part. The whole body sits under a check that the node has a parent, so a root row passes through untouched, and the comment above that check admits that the component keeps its last font and background. The non-group branch sets the font to plain and resets the two DefaultTreeCellRenderer colours, but it never touches the ordinary background that the group branch sets with setBackground.

The second gap matters most for table cells. Swing's DefaultTableCellRenderer remembers the colour passed to setBackground and uses it again for every later unselected cell. One group row is therefore enough to tint the unselected ordinary rows drawn after it by the same renderer. BOTreeTable and TimesheetDetailsPanel both go through this styler, and so does IlogTreeColumnRendererPolicy, which passes itself as the component, so the reset belongs here and not in each caller.

The obvious cure is to set the background to the look and feel's table colour on every non-group row. I reject that because it would override a table with its own background, row striping done by a renderer, and any cell that is coloured on purpose. The styler can only safely undo a colour that it put there itself. So I want it to record the background it applies, and to clear the background on a later row only if the component still carries exactly that colour. A client property on the component is a natural place for the record: it lives and dies with the renderer, and needs no static map.

For an unselected row the right replacement is null. In Swing that means the component has no background of its own and inherits from its parent, and for DefaultTableCellRenderer it also clears the remembered colour, so the next cell falls back to the table's background. No guess about the table's colour is needed. For a selected row that still carries the leftover colour, inheriting would hide the selection, so I use Table.selectionBackground, the same key the group branch already mixes in. That colour goes through the same recording step, because DefaultTableCellRenderer would remember it too, and a later unselected row has to be able to clear it.

Take a DefaultTableCellRenderer that has just drawn an unselected group coloured 200, 220, 255. For the next unselected ordinary row it arrives with that same colour. Today the font becomes plain and the background stays 200, 220, 255. With the new code the recorded colour equals the current one, so the background becomes null and the table's own colour shows. If the ordinary row is selected instead, the renderer arrives with the table's selection colour, say 51, 153, 255. That differs from the record, so it is left alone, and the record survives to clean up the next unselected row.

Now take a DefaultTreeCellRenderer that moves from the same group to a root row. Today its non-selection colour is still 200, 220, 255, because the parent check skips everything. With the new code the root gets the same treatment as an ordinary row: a plain font, Tree.textBackground and Tree.selectionBackground for the two tree colours, and the leftover background cleared. This is a deliberate change for callers. A root row no longer keeps a font style or tree colours set on its renderer beforehand, just as ordinary rows already do not. A root that is also a group is still not given group styling.

The existing reset code moves into a private method so that the root and non-group paths share it, and the group path sets its background through the recording helper, with the same colour as before. The public method keeps its signature, so existing calls compile unchanged. A component that is not a JComponent has no client properties, so its background is handled as it is today. One thing to check is whether any caller reads getBackground straight after styling, since it can now return null while the component has no parent.

A test should reuse one DefaultTableCellRenderer for a group row, a selected ordinary row and then an unselected ordinary row, and expect no group colour on the last one. That order pins down that the record outlives a row where it does not match. A second case should style a group and then a root with one DefaultTreeCellRenderer and check the font and both tree colours.

A third case should give an ordinary row a background that the styler never applied and expect it to survive. That is what separates this approach from a blanket reset, and it is the behaviour a later simplification would most easily break.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -18,6 +19,9 @@
 
 public class BOTreeTableCellStyler
 {
+    // Client property holding the background this styler last applied to a component
+    private static final String STYLED_BACKGROUND_KEY = "BOTreeTableCellStyler.styledBackground";
+
     //
     // Public methods
     //
@@ -33,8 +37,8 @@
                                               BOTreeTableNode node,
                                               boolean isSelected)
     {
-        // Root nodes are left untouched, so a renderer reused from a styled row keeps whatever
-        // font and background it last had.
+        // Root nodes are never styled as groups. They are reset like ordinary rows, so a reused
+        // renderer does not carry over the look of the row it last painted.
         if (node.getParent() != null)
         {
             // Not a root
@@ -56,7 +60,7 @@
                         backgroundColor,
                         UIManager.getColor("Table.selectionBackground"));
 
-                c.setBackground(backgroundColor);
+                applyBackground(c, backgroundColor);
 
                 // Tree cell renderers paint their own background, so set both of their colors too
                 if (c instanceof DefaultTreeCellRenderer)
@@ -67,17 +71,55 @@
             }
             else
             {
-                c.setFont(c.getFont().deriveFont(Font.PLAIN));
+                styleOrdinaryRow(c, isSelected);
+            }
+        }
+        else
+        {
+            styleOrdinaryRow(c, isSelected);
+        }
+    }
 
-                // Restore the tree renderer's default colors in case it last painted a group row
-                if (c instanceof DefaultTreeCellRenderer)
-                {
-                     ( (DefaultTreeCellRenderer) c).setBackgroundNonSelectionColor(
-                         UIManager.getColor("Tree.textBackground"));
-                     ( (DefaultTreeCellRenderer) c).setBackgroundSelectionColor(
-                         UIManager.getColor("Tree.selectionBackground"));
-                }
-            }
+    //
+    // Private methods
+    //
+
+    // Removes any group styling left on the component by a previously painted row.
+    private static void styleOrdinaryRow(Component c, boolean isSelected)
+    {
+        c.setFont(c.getFont().deriveFont(Font.PLAIN));
+        clearStyledBackground(c, isSelected);
+
+        // Restore the tree renderer's default colors in case it last painted a group row
+        if (c instanceof DefaultTreeCellRenderer)
+        {
+             ( (DefaultTreeCellRenderer) c).setBackgroundNonSelectionColor(
+                 UIManager.getColor("Tree.textBackground"));
+             ( (DefaultTreeCellRenderer) c).setBackgroundSelectionColor(
+                 UIManager.getColor("Tree.selectionBackground"));
+        }
+    }
+
+    // Sets the background and records it, so that it can be recognized and cleared later.
+    private static void applyBackground(Component c, Color color)
+    {
+        c.setBackground(color);
+        if (c instanceof JComponent)
+            ( (JComponent) c).putClientProperty(STYLED_BACKGROUND_KEY, color);
+    }
+
+    // Clears the background only if it is still the one applied by this styler. The record is
+    // kept otherwise, since table renderers bring the old color back on the next unselected row.
+    private static void clearStyledBackground(Component c, boolean isSelected)
+    {
+        if (c instanceof JComponent)
+        {
+            Object styled = ( (JComponent) c).getClientProperty(STYLED_BACKGROUND_KEY);
+
+            // A null background makes the component inherit the color of its parent
+            if (styled != null && styled.equals(c.getBackground()))
+                applyBackground(c,
+                    isSelected ? UIManager.getColor("Table.selectionBackground") : null);
         }
     }
 }
